Every AnimDialog offers all of its touch and key events to the shared InputEventHandler before normal dispatch, and a dialog has no way to opt out. When the handler consumes a touch, the dialog's own views only receive a cancel event, so forms that need ordinary touch handling, such as dialogs with text fields, can lose taps. Subclasses and callers need a per-dialog switch that turns this forwarding off, so that events go straight to the dialog's views. Forwarding should stay on by default, so existing dialogs behave exactly as they do today.

Right now `dispatchTouchEvent` always looks up the host Activity through `ActivityUtils.findActivity(context())` and hands the event to `InputEventHandler.getInstance().dispatchTouchEvent`. If that returns true, the dialog builds a cancel event at the same position and sends it to both the handler and its own views, then returns true. In that case the original event never reaches the views. `dispatchKeyEvent` behaves the same way for keys: it always calls `notifyKeyEvent` with the fixed text plus the action code, then falls through to normal dispatch. Whether the dialog takes part in this global routing is fixed for every subclass.

That is a poor fit for some dialogs. Some of them collect input, for example the folder-creation dialog that asks the user for a name. For those, a handler that claims a touch turns the user's tap into a cancel for the views. The dialog cannot decide for itself that it wants plain Android dispatch. The only way to get there today is to override both dispatch methods in the subclass and skip the parent, which also loses the fallback and the logging.

I want a boolean field on the dialog that starts as true, plus a public setter and getter. Both dispatch methods check the field first. When it is false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away, with no Activity lookup, no handler call and no synthetic cancel event. `dispatchKeyEvent` still writes its debug log line, then returns `super.dispatchKeyEvent(event)` without notifying the handler. When the field is true, the existing try blocks run unchanged, so a dialog that never touches the switch behaves exactly as before.

I could instead add a constructor parameter, or make a protected method that subclasses override. A constructor flag would make the value fixed, and it would add a second signature beside the `(Context, int)` one that every subclass already calls. An overridable hook would only work for subclasses, not for code that creates a dialog and wants to adjust it. A plain field with a setter covers both cases, and it can be flipped while the dialog is showing. That is useful if a dialog only needs plain dispatch while a text field has focus. I am keeping it to one switch for both touch and key events, because the dialog either takes part in the global routing or it does not. Splitting it would give two options that nobody has asked for.

A few edge cases matter. If forwarding is switched off in the middle of a gesture, the handler may already have consumed the down. Whenever the handler consumes an event, the current code has already sent it a cancel, so the handler does not end up with an open gesture. The later move and up events reach the views without a down first, and views normally ignore that. If forwarding is switched back on in the middle of a gesture, the handler simply starts seeing events from that point. The field is set by its initializer before the constructor body runs `initialize()`, so it is true before any event can arrive.

Two comments describe the routing as unconditional: the class header, and the dispatch methods by implication. I will reword the header so it says that forwarding can be switched off. The new field and setter get doc comments that state the default and when a change takes effect. The comments inside the existing try blocks stay true, because those blocks only run with forwarding on. No caller needs to change. `getViewerComponent`, `show`, `dismiss`, `onDestroy` and `cancelAnimRunnable` are untouched, and `AnimDialog.cancelAnimRunnable` is still used the same way from outside.

As an example, take an `ACTION_DOWN` at (100, 200) that the handler consumes. Today, and with forwarding left on, the handler receives the down. A cancel at (100, 200) with touchscreen source goes to the handler and to the views, and the method returns true. With forwarding off, the handler sees nothing, no cancel is created, and the down reaches the views, with the return value taken from `Dialog.dispatchTouchEvent`. For a key down with action 0, the current code sends "Activity通知按键事件0" to the handler and then dispatches normally. With forwarding off, the debug log still appears, the handler gets no notification, and normal dispatch returns its result.

A test should check that a fresh dialog reports forwarding as enabled, and that a handler that consumes events still produces the cancel path. After `setInputForwardingEnabled(false)`, the handler should receive neither touch nor key events, while the views receive the original touch unchanged. Turning it back on should restore handler delivery on the next event.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that serves as a presenter's view. It hands toast, loading-dialog and
  * presenter binding to a ViewerDelegate built from its own context. show resumes that delegate,
- * dismiss pauses it and stop destroys it. Touch and key events go first to the shared
- * InputEventHandler, with the host Activity found from the context. When the handler consumes a
+ * dismiss pauses it and stop destroys it. Unless forwarding is switched off for the dialog, touch
+ * and key events go first to the shared InputEventHandler, with the host Activity found from the
+ * context; with forwarding off they take only the normal dispatch. When the handler consumes a
  * touch, a cancel event is sent so the dialog's views drop their gesture, and two dismissal
  * helpers swallow errors, one of them also removing a pending cancel-animation post.
  */
@@ -43,6 +44,12 @@
 	 */
 	private ViewerDelegate viewerDelegate;
 
+	/**
+	 * Whether touch and key events are offered to the shared InputEventHandler before normal
+	 * dispatch. On by default, so a dialog that never changes it behaves as before.
+	 */
+	private boolean inputForwardingEnabled = true;
+
 	public AnimDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
 		initialize();
@@ -144,8 +151,25 @@
 		viewerDelegate.cancelLoadingDialog();
 	}
 
+	/**
+	 * Turns forwarding of touch and key events to the shared InputEventHandler on or off. When
+	 * off, events take only the dialog's normal dispatch and no cancel event is ever made. It may
+	 * be changed at any time, also while the dialog shows, and applies from the next event on.
+	 */
+	public void setInputForwardingEnabled(boolean enabled) {
+		inputForwardingEnabled = enabled;
+	}
+
+	public boolean isInputForwardingEnabled() {
+		return inputForwardingEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+		if (!inputForwardingEnabled) {
+			// Forwarding is off: the handler never sees the event and the views get it as is.
+			return super.dispatchTouchEvent(ev);
+		}
 		try {
 			Activity activity = ActivityUtils.findActivity(context());
 			boolean handled = InputEventHandler.getInstance().dispatchTouchEvent(activity, ev);
@@ -174,6 +198,10 @@
 	@Override
 	public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
 		Log.d(TAG, "dispatchKeyEvent: ");
+		if (!inputForwardingEnabled) {
+			// Forwarding is off, so the handler is not notified of the key at all.
+			return super.dispatchKeyEvent(event);
+		}
 		try {
 			Activity activity = ActivityUtils.findActivity(context());
 			// Every key event is reported as a fixed text plus its action code (0 for down, 1 for
